Selecting a photo by long press or by tapping its selection frame records the position the cell had when it was last bound. If items shift without a full rebind, the wrong position is marked selected. Each toggle should record the item's current position.

Both selection handlers in onBindViewHolder close over the `position` argument of the bind. They use that captured value as the key in `selectedItems`, both for reading and for writing. RecyclerView does not rebind a holder just because its item moved. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, the holder keeps the old number while its real adapter position changes. The click handler on the photo already asks `holder.getAdapterPosition()` at tap time. The two selection handlers do not. This matters because `selectAll` and the bind-time icon lookup both treat keys as current adapter positions, so the two views of the same data can drift apart.

Take photos [A, B, C] bound at positions 0, 1 and 2. Suppose A is removed with notifyItemRemoved(0). B's cell now sits at adapter position 0 but still holds a captured `position` of 1. Today a long press on B writes key 1, which now belongs to C. On C's next bind, C shows as checked and B does not. With the fix, the press reads `holder.getAdapterPosition()` as 0, writes key 0, and B stays checked after any rebind.

I resolve the position inside each handler at the moment of the press, as the item click already does. I considered calling notifyDataSetChanged from the adapter to keep bind positions fresh, but that costs a full redraw on every change. It would also still leave a window where the captured value is stale. If the holder has no position, because the item is being removed or laid out, `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1). In that case a key of -1 must never be written. The long press still returns true so it stays consumed, but it then does nothing: no vibration, no onLongPressed, no toggle. The frame tap simply returns.

`photo` stays the bind-time object, which is right because it is the item the cell displays. The comment that speaks of the bind-time position also has to change. A test should remove the first item with notifyItemRemoved and then long-press the old second cell. It should check that key 0 becomes true and key 1 stays absent. It should also check that a press on an unbound holder leaves `selectedItems` unchanged and fires no callbacks.

@@ -87,6 +87,12 @@
             // Reports the position at tap time together with the photo captured at bind.
             holder.ivPhoto.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), photo));
             holder.ivPhoto.setOnLongClickListener(v -> {
+                // Resolves the position at press time; a holder no longer bound to a position
+                // consumes the press without doing anything.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (listener != null) {
                     // Vibrates for 100 milliseconds before notifying the listener.
                     VibrateUtils.vibrate(100L);
@@ -95,17 +101,17 @@
                     listener.onLongPressed(true, false, photo.realmGet$fileType().contains("video") ? "video" : "image");
                 }
 
-                // Toggles the entry for the bind-time position: absent or false becomes true, and
+                // Toggles the entry for the press-time position: absent or false becomes true, and
                 // true becomes false. The icon is swapped at once, without a rebind.
-                if (selectedItems.get(position, false)) {
-                    selectedItems.put(position, false);
+                if (selectedItems.get(current, false)) {
+                    selectedItems.put(current, false);
                     holder.icSelect.setImageResource(R.mipmap.ic_select_n);
                 } else {
-                    selectedItems.put(position, true);
+                    selectedItems.put(current, true);
                     holder.icSelect.setImageResource(R.mipmap.ic_select_s);
                 }
                 if (listener != null)
-                    listener.onSelectChanged(selectedItems.get(position, false), photo);
+                    listener.onSelectChanged(selectedItems.get(current, false), photo);
 
                 // Returns true, so the long press is consumed and no plain click fires on release.
                 return true;
@@ -113,15 +119,19 @@
 
             // Same toggle as the long press, but without vibration or onLongPressed.
             holder.flSelect.setOnClickListener(v -> {
-                if (selectedItems.get(position, false)) {
-                    selectedItems.put(position, false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedItems.get(current, false)) {
+                    selectedItems.put(current, false);
                     holder.icSelect.setImageResource(R.mipmap.ic_select_n);
                 } else {
-                    selectedItems.put(position, true);
+                    selectedItems.put(current, true);
                     holder.icSelect.setImageResource(R.mipmap.ic_select_s);
                 }
                 if (listener != null)
-                    listener.onSelectChanged(selectedItems.get(position, false), photo);
+                    listener.onSelectChanged(selectedItems.get(current, false), photo);
             });
         }
     }
